AddMsg carries its message type, status and contact type as bare numbers, and what those numbers mean is written only in comments beside the fields. Code that wants to know whether a message is a draft, failed to send or belongs to a private conversation has to compare against a literal such as 2 and hope it is right. The documented values should have names that callers can use, and a message should be able to answer these questions itself. Existing field access, default values and the parcel layout must stay exactly as they are.

AddMsg exposes iMsgType, iStatus and iContactType as public numeric fields, and the only place their values are explained is the comment above each one. The type comment gives 140001005 for a basic text message, the status comment lists 0 to 4, and the contact comment gives 0 for a live room and 1 for a private message. None of that reaches the compiler, so a reader of calling code sees a number and has to come back here to learn what it stands for.

This already matters in practice. MessageReceiver tests soliMsg.iStatus != 2 when it handles history, which is the draft value according to the status comment. The condition is correct only as long as whoever touches it remembers that 2 is a draft and 3 is a failed send. A slip from one to the other compiles cleanly and changes which messages are treated specially, and nothing in the expression hints at the mistake.

I want the meanings to live in the class that owns the fields. That gives two things: a named constant for each documented value, and a small set of boolean methods for the questions a caller is likely to ask. The constants serve code that assigns a value, and the methods serve code that reads one. With only the constants every reader would still repeat the comparison, and with only the methods a sender would still write a raw number.

I considered enums, since they would give real type safety, but they do not fit here. The fields are a public int and two public longs that other classes read directly; ChatDBHelper passes iMsgType straight to setMsgType, for instance. Changing a field's type would break such callers and put pressure on the parcel code too. An enum beside the raw fields would need a conversion in both directions and a decision about unknown numbers, which is a lot of machinery for eight values.

The constants follow the types of their fields. MSG_TYPE_TEXT is an int, because iMsgType is an int, and 140001005 fits comfortably. The status and contact constants are longs, because iStatus and iContactType are longs. That way an assignment or comparison never involves a narrowing cast. The small cost is that a long constant cannot be a case label in a switch, but the same is already true of switching on those fields, so nobody loses anything.

Take a message with iMsgType 140001005, iStatus 2 and iContactType 1. Today a caller who wants to know what it is must write three comparisons against three literals. With the new methods, isTextMessage, isDraft and isPrivateMessage return true, while isSticky, isSendFailed, isRedPacketPending and isLiveRoomMessage return false. The check in MessageReceiver keeps giving the same answer for this message, because the field still holds 2 and I do not touch how it is stored.

The second case is a value the comments do not list, say iStatus 7 with iContactType 5. Right now nothing rejects it and the numbers simply sit in the fields. I keep that behaviour: all the status methods return false, and both contact methods return false as well. This is why each method is a plain equality test against one constant. Defining the private question as "not a live room" would quietly claim every future contact value, and a new server value would then be mislabelled.

A freshly built message deserves a thought too. None of the three number fields has an initializer, so they all start at 0. For iContactType that means isLiveRoomMessage returns true before anyone assigns anything, which agrees with the comment saying 0 is the default. For iMsgType, 0 is not the text value, so isTextMessage returns false until a sender sets it. Both results follow from the values already in the object.

I give the normal status a constant but no method. The comment for iStatus lists 0 as a normal message without saying it is also the default, so a method would not be able to tell a message marked normal from one whose status was never assigned. A caller who wants that comparison can still write it with STATUS_NORMAL and see exactly what is being compared. The other four statuses are nonzero, so a true answer there always means somebody set the value.

I deliberately leave iImgStatus alone. MessageReceiver converts that field to an int and keeps it as a service type, so its meaning in the running program probably is not purely an image state. Putting image names on it could make misleading code look authoritative. Whoever wants names there should first settle which reading is right, and that is a separate question from the three fields whose documented values are clear.

The class depends on a strict match between what is written to the parcel and what is read back, and the header warns that any one-sided change misreads the fields after it. Static constants and methods without state contribute nothing to that sequence, and no field is introduced or moved. I say so in the header and again beside the first writes, because somebody meeting a method like isDraft may otherwise wonder whether it has to be sent as well.

One side effect is worth checking. Some reflection-based JSON tools treat a public boolean method starting with "is" as a property, so if an AddMsg is ever serialized that way, extra properties could appear in the output. The class is built for Parcel transfer, so this probably never happens, but a quick search for such a use is cheap. The parcel path itself calls writeToParcel explicitly and does not look at these methods.

Tests should pin the numbers first, since they are a contract with whoever fills in the message: the type constant is 140001005, the statuses run from 0 to 4, and the contact values are 0 and 1. Next comes a check that for each status from 1 to 4 exactly one of the four status methods is true, and that for 0 and 7 none is. A contact type of 5 should make both contact methods false.

I also want a round trip through a Parcel with status 3 and contact type 1, confirming that isSendFailed and isPrivateMessage still hold on the copy. That exercises the methods on an object built by the reading side. Existing callers need no change: their literals keep working, and moving the draft check in MessageReceiver over to isDraft can happen whenever that class is next worked on.

@@ -5,6 +5,9 @@
  * order, which differs from declaration order because tImgBuf travels between iImgStatus and
  * iCreateTime. Any change to one side must be matched on the other, or every field after the
  * change is misread.
+ *
+ * The documented values of iMsgType, iStatus and iContactType have named constants, and the
+ * boolean methods at the end of the class test for them. Neither takes part in the transfer.
  */
 package com.syvitia.android.aidlbean.model;
 
@@ -14,6 +17,41 @@
 public class AddMsg implements Parcelable {
 
     /**
+     * iMsgType: basic text message
+     */
+    public static final int MSG_TYPE_TEXT = 140001005;
+
+    /**
+     * iStatus: normal message
+     */
+    public static final long STATUS_NORMAL = 0;
+    /**
+     * iStatus: sticky message
+     */
+    public static final long STATUS_STICKY = 1;
+    /**
+     * iStatus: draft
+     */
+    public static final long STATUS_DRAFT = 2;
+    /**
+     * iStatus: sending failed
+     */
+    public static final long STATUS_SEND_FAILED = 3;
+    /**
+     * iStatus: urgent red packet, waiting to be collected
+     */
+    public static final long STATUS_RED_PACKET_PENDING = 4;
+
+    /**
+     * iContactType: live room, the default
+     */
+    public static final long CONTACT_TYPE_LIVE_ROOM = 0;
+    /**
+     * iContactType: private message
+     */
+    public static final long CONTACT_TYPE_PRIVATE = 1;
+
+    /**
      * 客户端生成全局唯一msgId（uin + timestamp + seq生成）
      */
     public int iMsgId;
@@ -27,6 +65,8 @@
     public SKBuiltinString_t tToUserName = new SKBuiltinString_t();
     /**
      * Im消息类型（140001005：基础文本消息）
+     *
+     * @see #MSG_TYPE_TEXT
      */
     public int iMsgType;
     /**
@@ -35,6 +75,12 @@
     public SKBuiltinString_t tContent = new SKBuiltinString_t();
     /**
      * 0普通消息 1黏消息 2草稿 3发送失败（针对自己A与控制顺序）、4紧急红包和等待领取
+     *
+     * @see #STATUS_NORMAL
+     * @see #STATUS_STICKY
+     * @see #STATUS_DRAFT
+     * @see #STATUS_SEND_FAILED
+     * @see #STATUS_RED_PACKET_PENDING
      */
     public long iStatus;
     /**
@@ -68,6 +114,9 @@
     public String pcClientMsgId;
     /**
      * 消息联系方式（0：直播间，1：私信。缺省是0）
+     *
+     * @see #CONTACT_TYPE_LIVE_ROOM
+     * @see #CONTACT_TYPE_PRIVATE
      */
     public long iContactType;
     /**
@@ -126,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // iMsgId and iMsgType are ints and go through writeInt; widening either to long requires
-        // changing both this call and the matching readInt.
+        // changing both this call and the matching readInt. Only fields travel; the constants and
+        // the boolean methods add nothing to the parcel.
         dest.writeInt(iMsgId);
         dest.writeParcelable(tFromUserName,flags);
         dest.writeParcelable(tToUserName,flags);
@@ -143,4 +193,39 @@
         dest.writeString(pcClientMsgId);
         dest.writeLong(iContactType);
     }
+
+    /**
+     * True only for the basic text type; every other iMsgType gives false.
+     */
+    public boolean isTextMessage() {
+        return iMsgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean isSticky() {
+        return iStatus == STATUS_STICKY;
+    }
+
+    public boolean isDraft() {
+        return iStatus == STATUS_DRAFT;
+    }
+
+    public boolean isSendFailed() {
+        return iStatus == STATUS_SEND_FAILED;
+    }
+
+    public boolean isRedPacketPending() {
+        return iStatus == STATUS_RED_PACKET_PENDING;
+    }
+
+    /**
+     * Also true when iContactType was never set, because live room is the default. An unknown
+     * contact type is neither a live room message nor a private one.
+     */
+    public boolean isLiveRoomMessage() {
+        return iContactType == CONTACT_TYPE_LIVE_ROOM;
+    }
+
+    public boolean isPrivateMessage() {
+        return iContactType == CONTACT_TYPE_PRIVATE;
+    }
 }
